The interaction message list always shows every message of the loaded sub-type, so topic talk, work sign-in, work correction and self clock-in messages are mixed together by date. Someone looking for the talk messages has to scroll past everything else. Let the screen narrow the list to one kind of task and go back to the full list, without loading it again. A choice made before loading should apply once the messages load. Order stays newest first, a kind with no messages looks like an empty list, and screens that never narrow the list see what they see today.

Today loadMessages asks the greenDAO table for rows whose SubType equals the type it receives, sorted by CreateTime descending, and hands the whole result to the adapter. SubType is the only condition on what appears. Nothing in that path looks at the task type, so a busy sub-type gives one long list in which talk messages, sign-in messages and correction messages follow each other purely by date.

The class already knows that these messages fall into kinds. On a tap, handleMessageClick pairs codes: TaskSign with TaskSignEvent, TalkMessage with TalkMessageEvent, TaskQuery with TaskQueryEvent. The comment there says that the plain and Event codes of a kind usually lead to the same screen. That knowledge exists only as conditions inside the tap handler, so it cannot be used to choose which rows to show. The feature is mostly a matter of giving the grouping a name and using it in both places.

I therefore want a small public enum, TaskKind, with TASK_SIGN, TALK, TASK_QUERY, SELF_CLOCK and OTHER, plus a private kindOf that maps a message to one of them. A public setKindFilter stores the wanted kind, and null means every kind. An enum suits callers better than raw codes, because a caller passing only the TalkMessage code would silently lose the TalkMessageEvent rows, and the user would see half of the talk messages.

The first alternative is to push the filter into the query. It is tempting since the where clause is right there, but it would go back to the database on every switch, and the codes would have to be paired a second time in query form. I would also have to check which generated property holds the task type. The messages are already in the messageList field after a load, so selecting from them in memory is simpler and keeps a single definition of each kind.

The second alternative is an extra parameter on loadMessages. That makes narrowing the list a full reload, which is just what I want to avoid, and it forces the screen to remember the type and the activity presenter only to repeat the call. A separate setter lets the list be loaded once and viewed in several ways. It also leaves the loadMessages signature alone, so InteractInformFragment, which is bound to this presenter, and TeacherActivityPresenter, which is bound to it as well, keep compiling as they are.

When the filter changes, the visible rows have to change too. I could call setDataList again on the adapter in use, but the present code only ever calls it on an adapter that has just been created. Whether it redraws rows already on screen, and whether null clears rows it already holds, is probably fine but would still have to be checked. Creating a fresh adapter, as loadMessages does now, avoids both questions. It also starts the narrowed list at its top, where the newest message sits.

So the adapter work moves into a private bindAdapter: create the adapter, attach it to the recycler view, set the data, install the listener, in that relative order. loadMessages calls it after the query, and setKindFilter calls it when an adapter already exists. One consequence is that the adapter is now attached after the query and not before it. Both steps happen within the same call, so I expect no visible difference from that.

setupAdapterListener takes the activity presenter today, yet its lambda only forwards the tapped message to handleMessageClick. Since setKindFilter has no activity presenter to pass, I drop that parameter from the private method. loadMessages keeps accepting it, because callers pass it, even though nothing in the method needs it. Storing it in a field merely to hand it to a method that ignores it would be worse.

Take a load with type 2 that returns three rows, newest first: a TalkMessageEvent, a TaskSign and a TalkMessage. Under the present lines the size is 3, so the adapter gets all three, and there is no way to ask for fewer. Under the new lines, with no filter set, selectMessages returns messageList itself and the adapter gets the same three. After setKindFilter(TaskKind.TALK) it gets two, the TalkMessageEvent and then the TalkMessage, because the loop walks the list in its existing order.

With the same rows and a filter of SELF_CLOCK, the selected list is empty. The present code passes an empty result on as null so that the adapter handles the no-data case, and bindAdapter applies the same rule to the selected rows instead of the loaded ones. A kind without messages therefore looks the same as a sub-type without messages. Calling setKindFilter(null) afterwards brings the three rows back without another query, since messageList still holds everything that was loaded.

Calling order matters. Before the first loadMessages both the adapter and the recycler view are null, so setKindFilter only stores the kind, and the first load then applies it through bindAdapter. The filter also survives later loads: if the screen loads another sub-type while TALK is chosen, it sees the talk messages of that sub-type. I prefer that to a silent reset, since the caller made the choice and can undo it with null.

On the tap side, the handler asks kindOf once and compares the result for the first three kinds. A TaskQueryEvent message matches the second half of the correction condition today; under the new lines kindOf returns TASK_QUERY and it enters the same branch. kindOf tests the pairs in the same sequence as the handler did. Sign-in is the exception named in the comment, because its Event code may open a record instead, so I leave the dispatch for that pair on the individual codes. For filtering, both belong to SELF_CLOCK.

OTHER covers task types that none of the pairs match, for instance one introduced later. Such a row stays in the unfiltered list as it does now and drops out when a specific kind is chosen, which is right, because this class cannot say what it is about. The comments need care as well. The adapter is no longer created only by loadMessages, so the field comment and the closing sentence of the header have to mention the filter, and messageList deserves a comment saying that it ignores it.

Tests should pin down that with no filter the adapter receives the full loaded list, that each kind keeps both its plain and its Event rows in their original order, and that an empty selection reaches the adapter as null. Two more cases matter: a filter set before loadMessages applies to that load, and a filter cleared afterwards restores every row with no second query. A tap on a row in a narrowed list should also still reach handleMessageClick, since each new adapter needs its own listener.

@@ -4,7 +4,8 @@
  * table newest first, and installs the click listener. handleMessageClick then dispatches on the
  * message's task type and builds an Intent with the extras each target screen reads. Unknown task
  * types only show a toast. loadMessages must run before any click can arrive, because the adapter
- * and listener are created there.
+ * and listener are first created there. setKindFilter narrows the list to one kind of task; it
+ * works on the messages already loaded and does not query again.
  */
 package com.zero.xbzx.module.message.view;
 
@@ -33,15 +34,33 @@
 import com.zero.xbzx.ui.chatview.Constants;
 import com.zero.xbzx.widget.IEmptyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractInformPresenter extends FragmentPresenter<InteractInformFragment> {
+    /**
+     * The kinds of task a message can be about. Each covers a plain task type and its Event type;
+     * OTHER is any task type that has no screen here.
+     */
+    public enum TaskKind {
+        TASK_SIGN, TALK, TASK_QUERY, SELF_CLOCK, OTHER
+    }
+
     private StudyIdMessageDao messageDao;
 
+    /**
+     * Every loaded message, newest first, including those the kind filter hides.
+     */
     private List<StudyIdMessage> messageList;
 
     /**
-     * Created fresh on each loadMessages call; null before the first call.
+     * The only kind to list, or null to list every kind.
+     */
+    private TaskKind kindFilter;
+
+    /**
+     * Created fresh on each loadMessages call and on each setKindFilter call after it; null before
+     * the first loadMessages call.
      */
     private InteractlistAdapter adapter;
     private IEmptyRecyclerView recyclerView;
@@ -56,8 +75,6 @@
         // A vertical, non-reversed list, so the first row from the descending query, the newest
         // message, sits at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        adapter = new InteractlistAdapter(getContext());
-        recyclerView.setAdapter(adapter);
         messageDao = DatabaseManager.getInstance().getDaoSession().getStudyIdMessageDao();
         // Keeps rows whose SubType equals type and sorts them by CreateTime descending; for
         // example, type 2 yields only sub-type 2 rows, newest first.
@@ -65,28 +82,77 @@
                 .where(StudyIdMessageDao.Properties.SubType.eq(type))
                 .orderDesc(StudyIdMessageDao.Properties.CreateTime)
                 .list();
-        // An empty result is passed on as null, which leaves the adapter to handle the no-data
+        bindAdapter();
+    }
+
+    /**
+     * Narrows the list to one kind of task, or lists every kind again when kind is null. A filter
+     * set before loadMessages applies to the first load, and it stays in force for later loads.
+     */
+    public void setKindFilter(TaskKind kind) {
+        kindFilter = kind;
+        if (adapter != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        // A new adapter per binding makes a changed list start at its top, with the newest message.
+        adapter = new InteractlistAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+        List<StudyIdMessage> shownMessages = selectMessages();
+        // An empty selection is passed on as null, which leaves the adapter to handle the no-data
         // case.
-        if (messageList != null && messageList.size() > 0) {
-            adapter.setDataList(messageList);
+        if (shownMessages != null && shownMessages.size() > 0) {
+            adapter.setDataList(shownMessages);
         } else {
             adapter.setDataList(null);
         }
-        setupAdapterListener(activityPresenter);
-    }
-
-    private void setupAdapterListener(TeacherActivityPresenter activityPresenter) {
+        setupAdapterListener();
+    }
+
+    private List<StudyIdMessage> selectMessages() {
+        if (kindFilter == null || messageList == null) {
+            return messageList;
+        }
+        List<StudyIdMessage> selected = new ArrayList<>();
+        for (StudyIdMessage message : messageList) {
+            if (kindOf(message) == kindFilter) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    private void setupAdapterListener() {
         // Each tap hands the tapped message to handleMessageClick.
         adapter.setListener(studyIdMessage -> {
             handleMessageClick(studyIdMessage);
         });
     }
 
+    private TaskKind kindOf(StudyIdMessage message) {
+        if (message.getTaskType() == ImContentType.TaskSign.code() ||
+                message.getTaskType() == ImContentType.TaskSignEvent.code()) {
+            return TaskKind.TASK_SIGN;
+        } else if (message.getTaskType() == ImContentType.TalkMessage.code() ||
+                message.getTaskType() == ImContentType.TalkMessageEvent.code()) {
+            return TaskKind.TALK;
+        } else if (message.getTaskType() == ImContentType.TaskQuery.code() ||
+                message.getTaskType() == ImContentType.TaskQueryEvent.code()) {
+            return TaskKind.TASK_QUERY;
+        } else if (message.getTaskType() == ImContentType.SignIn.code() ||
+                message.getTaskType() == ImContentType.SignInEvent.code()) {
+            return TaskKind.SELF_CLOCK;
+        }
+        return TaskKind.OTHER;
+    }
+
     private void handleMessageClick(StudyIdMessage message) {
+        TaskKind kind = kindOf(message);
         // The plain and Event codes of each task kind usually lead to the same screen. Sign-in is
         // the exception: its Event code may open a record instead.
-        if (message.getTaskType() == ImContentType.TaskSign.code() ||
-                message.getTaskType() == ImContentType.TaskSignEvent.code()) {
+        if (kind == TaskKind.TASK_SIGN) {
             StudyGroup studyGroup = new StudyGroup();
             studyGroup.setStudyId(message.getStudyId());
             studyGroup.setType(100);
@@ -95,8 +161,7 @@
             intent.putExtra("id", message.getTaskId());
             intent.putExtra("userName", UserPrefs.getNickname());
             getContext().startActivity(intent);
-        } else if (message.getTaskType() == ImContentType.TalkMessage.code() ||
-                message.getTaskType() == ImContentType.TalkMessageEvent.code()) {
+        } else if (kind == TaskKind.TALK) {
             Intent intent = new Intent(getContext(), TaskTopicTalkDetailActivity.class);
             // Passes the message remark as chat_message, together with the task id and the org
             // record id.
@@ -106,8 +171,7 @@
             // NEW_TASK lets the start succeed even when getContext() is not an activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
-        } else if (message.getTaskType() == ImContentType.TaskQuery.code() ||
-                message.getTaskType() == ImContentType.TaskQueryEvent.code()) {
+        } else if (kind == TaskKind.TASK_QUERY) {
             ComponentName componentName;
             // The debug flag picks both the component and the extras. Debug runs target
             // TeacherWorkCorrectionDetailActivity in com.zero.xbzx.teacher with a groupId extra.
